In case 0 of FocusCallbackAction, the check that decides whether a recording is selected is written as a negated compound condition that describes the refusals, so the actual rule is hard to read. State positively which recordings are selectable, with behaviour unchanged, so the rule can be checked at a glance.

Case 0 has two outcomes: hand the recording to onSelect, or write a Pair2 of the recording and false into focusState. The present condition tests for the second one. It joins a null check on location with two inequality checks on status, nested in parentheses, and the normal selection path ends up in the else branch. The rule a reader wants is that a recording needs a location and a status of DONE or STOPPED, and today that has to be worked out by negating the whole expression in one's head. The three-line comment above it mostly restates the negation.

I prefer to express the rule once, positively, in a small private static predicate next to invoke, and let case 0 branch on it with selection first. Just swapping the branches inline would also remove the negation, but the long condition would still sit between the casts and the two calls. A predicate gives the rule a name and leaves case 0 as a plain choice. It only needs the recording, so it can be static and private, and nothing about how the class is constructed changes. FocusableItemList, which builds this action with case 0, is unaffected.

The rewrite must be an exact negation. With a location set and status DONE, the present condition is false because the first inequality fails, so onSelect runs; the new predicate is true and onSelect runs again. With a null location and status DONE, the present condition is true at its first operand and the pair is written; the new predicate is false at its first operand, without looking at status, and the same pair is written. A null status equals neither constant, so it still leads to the pair.

A test should pin down both outcomes: DONE and STOPPED with a location each call onSelect and leave the state alone, while a missing location, or any other status, writes the recording with false and never calls onSelect. The comment in case 0 has to be reworded too, since it describes the branch that no longer comes first.

@@ -35,6 +35,12 @@
         this.holder = holder;
     }
 
+    // A recording can be selected once it has a location and its status is DONE or STOPPED.
+    private static boolean isSelectable(RecordingEntity recording) {
+        return recording.location != null
+                && (recording.status == RecordingState.DONE || recording.status == RecordingState.STOPPED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -42,13 +48,12 @@
                 RecordingEntity recording = (RecordingEntity) subject;
                 Function1 onSelect = (Function1) callback;
                 MutableState focusState = (MutableState) holder;
-                // A recording with no location, or with a location but any status other than DONE
-                // or STOPPED, takes this branch and gets a pair of itself and false written to the
-                // state.
-                if (recording.location == null || (recording.status != RecordingState.DONE && recording.status != RecordingState.STOPPED)) {
+                // A selectable recording goes to onSelect. Any other recording is written to the
+                // state, paired with false.
+                if (isSelectable(recording)) {
+                    onSelect.invoke(recording);
+                } else {
                     focusState.setValue(new Pair2(recording, false));
-                } else {
-                    onSelect.invoke(recording);
                 }
                 return Unit.INSTANCE;
             }
